While it walks the markers of a JPEG, the scanner passes over the frame header and discards what it says. Code that follows a download can learn how many scans have arrived, but not how large the picture is or whether it is progressively coded, and has to parse the same bytes again to find out. Let the scanner report width, height and progressive coding as soon as those bytes have arrived, even when they are split across several calls. Asking too early should fail clearly. Scan results and the handling of other segments must stay as they are.

The scanner already stands at the right place in the stream. After a marker that carries a length, state 4 lets the first length byte pass and state 5 combines it with the second, subtracts 2 and skips the whole payload. This happens for every segment alike, so a frame header is treated just like a comment or a quantisation table. By the time state 5 runs, nothing remembers which marker the length belongs to, and that is the direct reason the information is lost.

The loss matters because the number of scans is a poor stand-in for progressive coding. A sequential file may store its components in separate scans, and a progressive file may have delivered only one scan so far. The frame header settles the question with its marker byte, and it also holds the height and width. It comes before the first scan, so an incremental reader can have the answer before there is anything to draw.

I considered a separate method that parses the header from the image on its own. It would need its own marker walk and its own answer for partial data, which is exactly the problem this state machine solves. Extending the machine is smaller and keeps one reading of the format. The other shortcut, reading five bytes straight from the stream inside state 5, fails when the data ends in the middle of them, because the position inside the header would be gone by the next call.

So I add one state, numbered 7, since 6 is the terminal state and the uses I know of compare against that number. Renumbering is out of the question. State 7 takes one byte per step like its neighbours and keeps its position in a field, so it can stop after any byte and go on later.

The payload starts with one byte of sample precision, then two bytes of height and two of width, both big-endian. Five bytes therefore cover everything I want to report. The high half of each value can come from previousByte, which already survives between calls so that a split segment length can be put together. Its comment names state 5 as the only reason for that, so it has to mention the frame header as well.

State 5 also has to know the marker. I store it at the point where state 3 decides that a length follows, and I keep it in a field because the data may run out between the marker and its length. The frame header markers run from 192 to 207, but 196, 200 and 204 in that range mean something else: Huffman tables, a reserved extension and arithmetic conditioning. Those three must go on being skipped, or a Huffman table would be read as a picture size.

Take the bytes FF D8 FF C2 00 11 08 01 2C 02 58, followed by ten more payload bytes. The length is 17, so segmentLength is 15. With the present lines all 15 bytes are skipped at once, bytesRead goes from 6 to 21 and the state returns to 2. With the new lines state 7 reads 08, then 01 2C as height 300, then 02 58 as width 600, and skips the remaining 10. bytesRead again ends at 21 and the state is again 2, but the scanner now also knows 600 by 300 and, from marker 194, that the coding is progressive.

Now let the first call see only the first eight bytes, ending after 01. At present bytesRead is moved to 21 although only eight bytes exist, and the scanner waits in state 2. In the new form it waits in state 7 with bytesRead at 8 and previousByte at 1. When 2C arrives on the next call, (1 << 8) + 44 gives 300. This intermediate difference in bytesRead, state and previousByte is the one thing existing code could notice through the public fields. In both cases no scan has been counted, so the answer is false. Whether anything reads those three fields in the middle of a header still has to be checked, though I think it unlikely.

The header counts as known only once all five bytes are in. I mark that by copying the marker into its own field at the fifth byte, and zero there means that nothing is recorded yet. Height alone could not serve as the signal, because it is filled in on the way, and the format allows a height of zero when the real line count is sent later. For the same reason I do not return zero for an unknown size. The accessors fail through Preconditions.checkState, the way the scanner already rejects an unknown state, and a separate question tells callers when it is safe to ask.

A malformed header needs a defined outcome too. With FF C0 00 04, segmentLength is 2, which is less than the five bytes needed. Sending that into state 7 would make it consume bytes that belong to the next marker. The new condition asks for at least five payload bytes, so this segment takes the old path, is skipped as it is today, and leaves the header unknown. Other segments, including a start-of-scan header, also follow the old path with the same length arithmetic.

Only the first frame header is kept. Hierarchical files can contain several, and a size that changes in the middle of a download would be hard to use. Once one is recorded, later ones are skipped as before. A picture embedded inside an application segment cannot interfere, because the payload of that segment is skipped as a whole and its inner markers never reach the state machine.

Progressive coding follows from the low two bits of the marker. Among the frame header markers, 194, 198, 202 and 206 are the progressive processes, and each of them leaves 2 when masked with 3. The sequential and lossless ones leave 0, 1 or 3. I prefer the mask to a list of four numbers, with a comment that names them. Checking only for 194 would miss the arithmetic-coded and differential variants.

Skipping the rest of a segment, advancing bytesRead and going back to state 2 now happens in two states. I move those three steps into one small method so the two cannot drift apart. Recording a header changes neither the scan count nor the frame index, so it must not turn a false result into true. I say so in the comment on scanMarkers, because someone may otherwise expect a true result when the size becomes known.

The existing tests already check that scans are counted across growing data, that the newest marker offset is right and that a stream with a foreign start ends in state 6 with no scans, and all of that should hold unchanged. New tests should feed the progressive example whole and then cut at every position, expecting 600 by 300 each time. They should also cover a baseline marker 192, a Huffman table before the header, a header that is too short, a second header that must be ignored, and an accessor called too early, which should throw IllegalStateException.

@@ -4,7 +4,9 @@
  * image's stream, skips the bytes already consumed and passes the rest to scanMarkers. scanMarkers
  * counts start-of-scan and end-of-image markers and reports whether a new one was found. State 6
  * is terminal: it is reached when the stream does not begin like a JPEG or after the image has
- * ended, and from then on neither method scans again.
+ * ended, and from then on neither method scans again. On the way the scanner also records the size
+ * and the coding process given by the first frame header. State 7 collects those bytes, and the
+ * accessors answer once hasFrameHeader returns true.
  */
 package app.jpeg.marker;
 
@@ -23,10 +25,16 @@
 import java.util.Objects;
 
 public final class MarkerScanner {
+  /**
+   * Leading payload bytes of a frame header that state 7 reads: one byte of sample precision, two
+   * of height and two of width.
+   */
+  private static final int FRAME_HEADER_BYTES = 5;
+
   public final AppContext reader;
   /**
-   * Last byte consumed, kept across calls so that a segment length split over two reads can still
-   * be put together in state 5.
+   * Last byte consumed, kept across calls so that a two-byte value split over two reads can still
+   * be put together: a segment length in state 5, the frame height and width in state 7.
    */
   public int previousByte;
   public int state;
@@ -39,6 +47,21 @@
   public boolean endOfImage;
   public int bytesRead;
   public int firstFrameOffset;
+  /**
+   * Marker byte of the segment being read, kept across calls so that state 5 still knows what the
+   * length belongs to when the data ran out in between.
+   */
+  private int segmentMarker;
+  /**
+   * Number of frame header bytes state 7 has taken so far, and the number of segment bytes to skip
+   * once it has them all.
+   */
+  private int frameHeaderPosition;
+  private int frameHeaderTail;
+  /** Marker byte of the recorded frame header, or 0 until its height and width are complete. */
+  private int frameMarker;
+  private int frameHeight;
+  private int frameWidth;
 
   public MarkerScanner(AppContext reader) {
     this.reader = Objects.requireNonNull(reader);
@@ -53,7 +76,8 @@
   /**
    * Returns true only if scanning has not ended and at least one start-of-scan or end-of-image
    * marker was counted during this call; running out of data only pauses the scan and keeps its
-   * state for the next call.
+   * state for the next call. A frame header read on the way is recorded but not counted, so it
+   * never makes this method return true by itself.
    */
   public final boolean scanMarkers(PooledBufferedInputStream stream) {
     int oldFrameIndex = this.previousFrameIndex;
@@ -128,6 +152,7 @@
               // back to state 2, while every other marker, start-of-scan included, goes on to read
               // a two-byte length.
               if(nextByte != 1 && (nextByte < 208 || nextByte > 215) && nextByte != 217 && nextByte != 216) {
+                this.segmentMarker = nextByte;
                 this.state = 4;
               } else {
                 this.state = 2;
@@ -141,9 +166,22 @@
             // The big-endian length counts its own two bytes, which have already been consumed, so
             // bytes 0x00 0x10 give 16 - 2 = 14 bytes to skip.
             int segmentLength = (this.previousByte << 8) + nextByte - 2;
-            ChipStyleMerger.skip(stream, segmentLength);
-            this.bytesRead += segmentLength;
-            this.state = 2;
+            // Only the first frame header is read. One too short to hold the size is skipped like
+            // any other segment.
+            if(segmentLength >= FRAME_HEADER_BYTES && !this.hasFrameHeader() && isFrameHeader(this.segmentMarker)) {
+              this.frameHeaderPosition = 0;
+              this.frameHeaderTail = segmentLength - FRAME_HEADER_BYTES;
+              this.state = 7;
+            } else {
+              this.skipToNextMarker(stream, segmentLength);
+            }
+            break;
+          case 7:
+            this.storeFrameHeaderByte(nextByte);
+            if(this.frameHeaderPosition == FRAME_HEADER_BYTES) {
+              this.frameMarker = this.segmentMarker;
+              this.skipToNextMarker(stream, this.frameHeaderTail);
+            }
             break;
           default:
             // An unknown state value fails here with an IllegalStateException.
@@ -183,4 +221,66 @@
 
     return false;
   }
+
+  /**
+   * Returns true once the size and coding process of the image are known. The other frame
+   * accessors throw an IllegalStateException before that.
+   */
+  public final boolean hasFrameHeader() {
+    return this.frameMarker != 0;
+  }
+
+  /**
+   * Returns true if the frame uses a progressive process. Those are the markers 194, 198, 202 and
+   * 206, the only frame headers whose low two bits are 2.
+   */
+  public final boolean isProgressive() {
+    Preconditions.checkState(this.hasFrameHeader());
+    return (this.frameMarker & 3) == 2;
+  }
+
+  public final int getFrameWidth() {
+    Preconditions.checkState(this.hasFrameHeader());
+    return this.frameWidth;
+  }
+
+  /**
+   * Returns the height given by the frame header, which may be 0 when the image states its number
+   * of lines only after the first scan.
+   */
+  public final int getFrameHeight() {
+    Preconditions.checkState(this.hasFrameHeader());
+    return this.frameHeight;
+  }
+
+  /**
+   * Markers 192 to 207 open a frame, except 196 (Huffman tables), 200 (reserved) and 204
+   * (arithmetic conditioning).
+   */
+  private static boolean isFrameHeader(int marker) {
+    return marker >= 192 && marker <= 207 && marker != 196 && marker != 200 && marker != 204;
+  }
+
+  private void skipToNextMarker(PooledBufferedInputStream stream, int length) throws IOException {
+    ChipStyleMerger.skip(stream, length);
+    this.bytesRead += length;
+    this.state = 2;
+  }
+
+  private void storeFrameHeaderByte(int nextByte) {
+    switch(this.frameHeaderPosition) {
+      case 2:
+        this.frameHeight = (this.previousByte << 8) + nextByte;
+        break;
+      case 4:
+        this.frameWidth = (this.previousByte << 8) + nextByte;
+        break;
+      default:
+        // Position 0 is the sample precision, which is not kept. Positions 1 and 3 are high bytes,
+        // which previousByte carries over to the next step.
+        break;
+    }
+
+    ++this.frameHeaderPosition;
+  }
 }
